When the global app config arrives, the third-party device id start, the share parameters and the webp picture switch are handled as one unit. If the first of them throws, the other two are silently dropped for that launch, so the app keeps a stale webp switch or stale share parameters although the server sent good values. A failure in any one of these three should be reported as it is now but should not stop the others from being applied. When nothing fails, the stored values, their order and the channel matching rules must stay exactly as they are.

The config callback ends with one try block that does three unrelated jobs. It decides whether to start the device id SDK for the current channel, it stores the share parameters as a JSON string, and it stores the webp switch. A single catch prints the stack trace for all of them. The comment above the block admits the consequence: an exception skips the rest of the steps, while the preference writes before it have already happened.

The cause is purely the scope of that try. None of the three jobs needs a result from another. The share parameters do not depend on whether the SDK starts, and the webp switch depends on neither. Their position in the block is the only thing that links them, and that position means the last one, is_switch_webp, is exposed to every failure in the two before it.

The failures are plausible from the code itself. In the "part" case the loop calls umChannel.startsWith with each listed entry. The entry is checked for null but the channel is not, so a missing market channel throws there. Building a JSONArray from the share value can probably throw too when the value is malformed, though that depends on the declared type of getUrl, which still has to be checked. initThirdDid catches its own exceptions, so the SDK call is not the likely source; the matching before it is.

Take a concrete case. The market channel is null, turn is "on", the channel choice is "part", the channel list holds "abc##", and the picture config carries a webp switch of 0 while the stored value is 1. Today the first list entry leads to a NullPointerException, the catch prints it, and both the share step and the webp step are skipped. The stored webp value remains 1 and the share parameters are whatever an earlier launch left behind.

With the steps separated, the same config still throws the same NullPointerException in the matching and still prints it, and the SDK still does not start. The share step then runs and stores its value if the config has one, and the picture step runs and stores 0. Only the step that really fails loses its effect, which is what a reader of the config would expect.

Now the healthy case. The channel is "abc_01", the list holds "abc##", and turn and choice are as before. Today the loop strips "##", finds that "abc_01" starts with "abc", calls initThirdDid once and breaks. Under the new code shouldInitThirdDid returns true at that same entry and applyThirdDidConfig calls initThirdDid once. A second matching entry such as "ab##" changes nothing in either version, because the search ends at the first match.

I considered simply writing three try blocks in place. That works, but it repeats the catch three times inside a callback that is already deeply nested, and the next step someone appends can easily land inside a neighbour's block again. A small applyStep helper that takes one step and owns the catch makes the boundary explicit: each call is one unit of failure.

The step type needs some care. Runnable is the obvious choice, but its method cannot throw a checked exception, and the JSON construction may raise JSONException. I would then need a further try inside the share step, which defeats the purpose. A private ConfigStep interface whose method declares throws Exception lets the share step declare JSONException and leaves the handling in one place.

The helper catches Exception and calls printStackTrace, the same as the present block. I keep that deliberately. Catching Throwable would swallow errors that today travel on to the subscriber, and nothing here calls for that. I also evaluate the getters inside each lambda rather than before the helper is called, so a problem while reading a section is contained with that section.

The methods receive the individual sections and not the whole config object. That keeps each signature honest about what the step reads: the device id step gets its own bean and the channel, the share step gets the share bean, and the picture step gets the switch model. It also means the steps cannot begin to depend on one another through a shared object.

Pulling the channel decision into shouldInitThirdDid is part of the same separation, since the nesting is what makes this step hard to judge on its own. The conditions translate directly. A turn other than "on" gives false, "all" gives true, and any choice other than "part" or a null list gives false. A null entry is skipped as before. I add no null check for the channel, because inventing a rule for a missing channel is a different decision from containing its failure.

The picture step keeps its fallback. When there is no switch model or no picture config, it stores 0 rather than leaving the old value. There is one visible difference after an earlier failure: with no picture config, the old code never reaches the fallback and keeps the stale value, whereas now 0 is written. That follows from the goal, because it is what the same config already produces when nothing throws.

I leave the preference writes ahead of these steps, such as the home layout one, where they are. They sit outside the present try, so an exception there still bypasses everything after it. They look like plain copies with no parsing or matching, so wrapping them too would enlarge the change for little gain. The comments need attention as well: the one describing the shared try becomes false, and the note beside umChannel should say that the callback passes the channel on for matching.

A test should drive the callback with a fake config and pin down three things. With a null channel and a "part" list, the share string and webp value are still stored. With a share value that cannot be parsed, the webp value is still stored and the old share string stays. With a clean config, the SDK start happens at most once and the stored values match today's. For the matching, "abc_01" against "abc##" should start the SDK, a channel such as "xyz" should not, and neither should a turn other than "on" combined with "all".

@@ -4,7 +4,8 @@
  * later. The task depends on InitRetrofitTask and InitUmChannelTask and reports needWait, so it
  * runs after networking and the market channel are set up. When the config turns shuzilm on for
  * this channel, initThirdDid starts that SDK and stores the returned query id in TokenUtil. With
- * no network the request is skipped, and previously stored values stay as they were.
+ * no network the request is skipped, and previously stored values stay as they were. The device id,
+ * share and picture steps are applied one by one, so a failure in one does not stop the others.
  */
 package com.ks.kaishustory.application_task;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @NBSInstrumented
 public class InitAppConfigTask extends Task {
@@ -38,6 +40,13 @@
      * Service for the config request; checkKaiShuService assigns it just before use.
      */
     private KaishuService mKaiShuService;
+
+    /**
+     * One independent part of applying the config; it may throw, and applyStep handles that.
+     */
+    private interface ConfigStep {
+        void apply() throws Exception;
+    }
 
     @Override
     public boolean needWait() {
@@ -61,6 +70,18 @@
         mKaiShuService = new KaishuServiceImpl();
     }
 
+    /**
+     * Runs a single config step. An exception is printed and ends only this step, so the caller
+     * can go on with the next one.
+     */
+    private void applyStep(ConfigStep step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void requestAppConfig() {
         if (!CommonBaseUtils.isNetworkAvailableNoTip()) {
@@ -69,8 +90,8 @@
         // The shuzilm id is cleared before the request so no earlier value survives; it is set
         // again only if initThirdDid's callback delivers a non-empty id.
         TokenUtil.setSzlmId(null);
-        // The channel is read before subscribing and captured by the callback, which matches it
-        // against the config's channel list.
+        // The channel is read before subscribing and captured by the callback, which passes it on
+        // to be matched against the config's channel list.
         final String umChannel = ((KaishuApplication) mContext).getMarketChannel();
         checkKaiShuService();
         // The error handler is empty, so a failed request writes nothing and leaves existing
@@ -110,53 +131,46 @@
                         SPUtils.put(GlobalConstant.KEY_HOMELAYOUT, homeLayout.groupModel);
                     }
 
-                    // This try covers only the shuzilm, YouZan and webp steps; an exception skips
-                    // the rest of them, but the preference writes above have already happened.
-                    try {
-                        IsSkipInfo.ShuzilmBean shuzilm = appConfig.getShuzilm();
-                        if (shuzilm != null && shuzilm.getAndroid() != null) {
-                            IsSkipInfo.ShuzilmBean.AndroidAbout shuzilmAbout = shuzilm.getAndroid();
-                            // Shuzilm starts only when turn is "on". With "all" it starts for
-                            // every channel. With "part" it starts when the current channel begins
-                            // with a listed entry after "##" is removed, e.g. entry "abc##"
-                            // matches channel "abc_01".
-                            if ("on".equals(shuzilmAbout.getTurn())) {
-                                if ("all".equals(shuzilmAbout.getChooseChannel())) {
-                                    initThirdDid(umChannel);
-                                } else if ("part".equals(shuzilmAbout.getChooseChannel())) {
-                                    if (shuzilmAbout.getChannelList() != null) {
-                                        for (String channel : shuzilmAbout.getChannelList()) {
-                                            if (channel != null && umChannel.startsWith(channel.replace("##", ""))) {
-                                                initThirdDid(umChannel);
-                                                // break stops at the first match, so initThirdDid
-                                                // runs at most once.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        IsSkipInfo.YouZanShare youZanShare = appConfig.getYouZanShare();
-                        if (youZanShare != null && youZanShare.getUrl() != null && !youZanShare.getUrl().isEmpty()) {
-                            //存有赞分享参数信息
-                            JSONArray youzanParamJa = new JSONArray(youZanShare.getUrl());
-                            SPUtils.put("youzan_share_param", NBSJSONArrayInstrumentation.toString(youzanParamJa));
-                        }
-
-                        IsSkipInfo.SwitchConfigModel switchConfigModel = appConfig.switchConfigModel;
-                        if (switchConfigModel != null && switchConfigModel.pictureConfig != null) {
-                            SPUtils.put("is_switch_webp", switchConfigModel.pictureConfig.webpSwitch);
-                        } else {
-                            // Without a picture config the webp switch is stored as 0 instead of
-                            // keeping an old value.
-                            SPUtils.put("is_switch_webp", 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each step below stands alone: an exception in one is printed and the next
+                    // still runs. The preference writes above have already happened by then.
+                    applyStep(() -> applyThirdDidConfig(appConfig.getShuzilm(), umChannel));
+                    applyStep(() -> applyShareConfig(appConfig.getYouZanShare()));
+                    applyStep(() -> applyPictureConfig(appConfig.switchConfigModel));
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Starts the device id SDK when the config has an Android section that selects this channel.
+     */
+    private void applyThirdDidConfig(IsSkipInfo.ShuzilmBean shuzilm, String umChannel) {
+        if (shuzilm != null && shuzilm.getAndroid() != null
+                && shouldInitThirdDid(shuzilm.getAndroid(), umChannel)) {
+            initThirdDid(umChannel);
+        }
+    }
+
+    /**
+     * True only when turn is "on" and the channel is selected. "all" selects every channel; "part"
+     * selects a channel that begins with a listed entry after "##" is removed, e.g. entry "abc##"
+     * matches channel "abc_01".
+     */
+    private boolean shouldInitThirdDid(IsSkipInfo.ShuzilmBean.AndroidAbout about, String umChannel) {
+        if (!"on".equals(about.getTurn())) {
+            return false;
+        }
+        if ("all".equals(about.getChooseChannel())) {
+            return true;
+        }
+        if (!"part".equals(about.getChooseChannel()) || about.getChannelList() == null) {
+            return false;
+        }
+        for (String channel : about.getChannelList()) {
+            if (channel != null && umChannel.startsWith(channel.replace("##", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,4 +193,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the share parameters as a JSON array string; without any, the old value stays.
+     */
+    private void applyShareConfig(IsSkipInfo.YouZanShare youZanShare) throws JSONException {
+        if (youZanShare != null && youZanShare.getUrl() != null && !youZanShare.getUrl().isEmpty()) {
+            JSONArray shareParamJa = new JSONArray(youZanShare.getUrl());
+            SPUtils.put("youzan_share_param", NBSJSONArrayInstrumentation.toString(shareParamJa));
+        }
+    }
+
+    /**
+     * Stores the webp switch. Without a picture config it is stored as 0 instead of keeping an old
+     * value.
+     */
+    private void applyPictureConfig(IsSkipInfo.SwitchConfigModel switchConfigModel) {
+        if (switchConfigModel != null && switchConfigModel.pictureConfig != null) {
+            SPUtils.put("is_switch_webp", switchConfigModel.pictureConfig.webpSwitch);
+        } else {
+            SPUtils.put("is_switch_webp", 0);
+        }
+    }
 }
